The create endpoint packs the ESCS lookup check, code generation, the save and both HTTP answers into one nested conditional expression, so it is hard to read and change. Make each outcome readable on its own without changing what any request gets back.

Today `create` calls `verifyESCSCode(command.ESCS())`. Inside its `flatMap` a ternary on `lookup.success()` holds two things. One is a whole reactive chain: `getCode().flatMap(... save ...)` followed by `thenReturn` of a 200 with `MessageUtilsConstants.created`. The other is a `Mono.just` of a 404 with `MessageUtilsConstants.code_not_found`. That is four tightly indented lines. The success branch's parentheses and its `thenReturn` are easy to misattach, and it is hard to tell that `thenReturn` belongs to the save chain and not to the outer `flatMap`. Nothing is wrong with the behaviour. The shape is the problem.

I will keep the ternary in `create` and move each branch into its own private method next to `toResponse`. One method saves a new record under the next generated code and answers 200. The other builds the 404 answer. `create` then reads as a single decision. I considered replacing the ternary with `filter` plus `switchIfEmpty`, which the reactive style seems to invite. It would change one case, though. If the lookup Mono completes empty, for example with an empty response body, `flatMap` never runs and `create` currently completes empty. With `switchIfEmpty` that case would become a 404. Keeping the ternary inside `flatMap` avoids that difference.

The helpers keep the exact operator order: `getCode()`, then `flatMap` to `save`, then `thenReturn` of the 200. The 404 entity is still built only when the false branch is taken. An error from `verifyESCSCode` still passes through untouched, so the comment on that method stays true. The comment above `create` also stays accurate. A test should pin three things. A successful lookup with stored highest code PID0000000041 saves PID0000000042 and answers 200 with the created message. An unsuccessful lookup answers 404 with the not-found message and calls `save` zero times. An empty lookup yields an empty result.

Take a student whose lookup returns success true on an empty store. The current lines save PID0000000001 and return 200 created, and the new lines do the same. Take a lookup with success false. Both versions return 404 with `code_not_found` and write nothing.

@@ -64,10 +64,7 @@
   public Mono<ResponseEntity<MessageResponse>> create(@RequestBody final PresenceInDormitoryCreatedCommand command) {
     // Only a lookup whose success flag is true leads to a save; any other result answers 404 and
     // writes nothing.
-    return verifyESCSCode(command.ESCS()).flatMap(lookup -> lookup.success()
-        ? getCode().flatMap(code -> presenceInDormitoryRepository.save(new PresenceInDormitory(null, code, command.ESCS(), command.status())))
-            .thenReturn(ResponseEntity.ok(new MessageResponse(true, MessageUtilsConstants.created)))
-        : Mono.just(ResponseEntity.status(HttpStatus.NOT_FOUND).body(new MessageResponse(false, MessageUtilsConstants.code_not_found))));
+    return verifyESCSCode(command.ESCS()).flatMap(lookup -> lookup.success() ? saveNewPresence(command) : codeNotFound());
   }
 
   @Override
@@ -97,4 +94,20 @@
   private PresenceInDormitoryResponse toResponse(final PresenceInDormitory presence) {
     return new PresenceInDormitoryResponse(presence.presenceInDormitoryCode(), presence.ESCS(), presence.status());
   }
+
+  /**
+   * Stores a record under the next generated code and answers 200 with the created message.
+   */
+  private Mono<ResponseEntity<MessageResponse>> saveNewPresence(final PresenceInDormitoryCreatedCommand command) {
+    return getCode()
+        .flatMap(code -> presenceInDormitoryRepository.save(new PresenceInDormitory(null, code, command.ESCS(), command.status())))
+        .thenReturn(ResponseEntity.ok(new MessageResponse(true, MessageUtilsConstants.created)));
+  }
+
+  /**
+   * Answers 404 for a student code the lookup service does not know; nothing is written.
+   */
+  private Mono<ResponseEntity<MessageResponse>> codeNotFound() {
+    return Mono.just(ResponseEntity.status(HttpStatus.NOT_FOUND).body(new MessageResponse(false, MessageUtilsConstants.code_not_found)));
+  }
 }
